When a shift system status page has no valid current gear for one side, that side vanishes from the gear selection packet at once, even if its gear was read a moment earlier. One unreadable page is enough to make a displayed gear drop out. A side that briefly cannot be read should keep being reported with its last valid gear, for at most two seconds after that reading, and then be left out as today. A page with neither side readable should still send nothing, and a new access request should start with no remembered gears.

Each shift system status page is treated in isolation today. createGearStatus returns null for a side whose current gear equals CURRENT_GEAR_ERROR, and onANTDataPageShifting puts that null straight into the GearSelectionPacket. Nothing in the device remembers what the same side read on the page before. So a single page with an unreadable front gear is indistinguishable, for whoever consumes the packet, from a system that has no front gear to report.

The need follows from how the two cases differ in practice. A side that never reads validly ought to stay out of the packets, and the present code is right about that. A side that read gear 2 a moment ago and now reads an error has most likely not lost its derailleur; the value is just missing from this page. Dropping it probably shows up further along as a gear blinking out and back, though how the packet's consumers treat a null side still has to be checked.

I want to remember, per side, the last valid GearStatus and the time it was read, and fall back to it while it is fresh enough. A small private class, HeldGear, holds those two values, with one instance for the front and one for the rear. Its update method takes what the page gave and the current time, and returns what should go into the packet. Keeping the sides separate matters, because the front can be unreadable while the rear keeps refreshing, and the rear's readings must not extend the life of a stale front gear.

The limit is a time and not a number of pages. Counting pages would need no clock, but it says little about age: if reception breaks off for a while, the next page would count as only one page later although the remembered gear is old. With SystemClock.elapsedRealtime the age is real, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis could. I settle on 2000 milliseconds, long enough to bridge a few missed readings and short enough that a side that has really gone is dropped quickly.

Take a page at 10000 ms with front 2 of 2 and rear 5 of 11, then one at 10250 ms with the front reading CURRENT_GEAR_ERROR and the rear 6 of 11. At present the second packet carries a null front and (REAR, 6, 11). With the hold it carries (FRONT, 2, 2) and (REAR, 6, 11). If the front stays unreadable, a page at 12000 ms still reports gear 2, because its age is exactly 2000 and the test is a strict greater-than; a page at 12001 ms gives a null front again, the same as now.

When neither side is readable, the present code logs a warning and sends nothing, and I keep that check on the values read from the page, ahead of any fallback. Otherwise a page with no information at all would produce a packet made only of remembered gears. This way every packet has at least one gear from its own page. Such a page also leaves the held gears alone, so they age by the clock and can still serve if one side comes back inside the two seconds.

A system without a readable front never fills the front holder, so update returns null for it every time and the packet looks as it does today. A valid reading always replaces the held one immediately, so an actual shift is never delayed by a remembered gear.

The cost is that a front shift that happens exactly while the front is unreadable is reported as the old gear for up to two seconds, and the packet does not mark that gear as remembered. I accept that for such a short window. The held GearStatus object may also end up in several packets, which is safe as long as it is not modified after construction; that is probably so, but worth confirming.

Remembered gears must not cross from one connection to the next, so requestAccess clears both holders before it asks the PCC for access, ahead of any page the new channel can deliver. The holders have no locking. The PCC is given this device's handler so that callbacks and the device's work share a thread, and requestAccess probably runs there too, which should be checked. The example comment in createGearStatus says the packet is built with only the rear side, which is no longer always true, so it has to be reworded.

A test should feed status pages under a controlled clock and pin down the fallback for each side separately, the boundary at 2000 and 2001 milliseconds, and that a fresh reading wins at once. It should also check that a page with two errors sends no packet even while both gears are held, that a side never read stays null, and that a gear read before a second access request does not reappear after it.

@@ -3,12 +3,14 @@
  * into gear selection packets. The constructor builds the PCC as an anonymous subclass that hands
  * its data pages, log tag and handler back to this device. Each page goes through
  * onANTDataPageShifting to processPacket. requestAccess turns the PCC's yes or no answer into a
- * RequestAccessResult and passes it on with the current device state.
+ * RequestAccessResult and passes it on with the current device state. A side whose gear briefly
+ * cannot be read is reported with its last valid gear for up to GEAR_HOLD_MS.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -28,6 +30,45 @@
  * packets.
  */
 class ANTDeviceShifting extends ANTDevice {
+
+    /**
+     * How long after its last valid reading a side may still be reported with that gear, in
+     * milliseconds.
+     */
+    private static final long GEAR_HOLD_MS = 2000;
+
+    /**
+     * The last valid gear of one side and the time it was read, so that a few pages without a
+     * valid gear do not make the side disappear from the packets.
+     */
+    private static class HeldGear {
+
+        private GearSelection.GearStatus mStatus;
+        private long mReadAtMs;
+
+        void clear() {
+            mStatus = null;
+        }
+
+        /**
+         * Takes the gear read from the current page, or null if the page had none, and returns the
+         * gear to report: the one just read, else the held one while it is recent enough, else
+         * null.
+         */
+        GearSelection.GearStatus update(GearSelection.GearStatus read, long nowMs) {
+            if (read != null) {
+                mStatus = read;
+                mReadAtMs = nowMs;
+            } else if (mStatus != null && nowMs - mReadAtMs > GEAR_HOLD_MS) {
+                mStatus = null;
+            }
+            return mStatus;
+        }
+    }
+
+    // One per side, because each side's gear ages on its own.
+    private final HeldGear mHeldFront = new HeldGear();
+    private final HeldGear mHeldRear = new HeldGear();
 
     /**
      * Carries the device number, so log lines from several shifting devices can be told apart; the
@@ -81,6 +122,10 @@
 
     @Override
     protected void requestAccess(Context context) {
+        // Gears held from an earlier connection must not show up in the one requested here.
+        mHeldFront.clear();
+        mHeldRear.clear();
+
         // A false result carries no reason, so every refusal is reported as OTHER_FAILURE.
         boolean didRequestAccess = mANTCustomPccShifting.requestAccess(context);
 
@@ -113,17 +158,21 @@
         GearSelection.GearStatus front = createGearStatus(status, GearSelection.GearType.FRONT);
         GearSelection.GearStatus rear = createGearStatus(status, GearSelection.GearType.REAR);
 
-        // A side without a valid current gear is left out; with neither, nothing is sent.
+        // With neither side valid nothing is sent, even if gears are held, so every packet has at
+        // least one gear from its own page. A single side without a valid gear falls back to its
+        // held gear, and is left out once that is too old.
         if (front == null && rear == null) {
             Log.w(TAG, "onANTDataPageShifting no front nor rear GearStatus");
         } else {
-            processPacket(new GearSelectionPacket(front, rear));
+            long nowMs = SystemClock.elapsedRealtime();
+            processPacket(new GearSelectionPacket(mHeldFront.update(front, nowMs), mHeldRear.update(rear, nowMs)));
         }
     }
 
     private static GearSelection.GearStatus createGearStatus(ANTDataPageShiftingSystemStatus status, GearSelection.GearType gearType) {
         // For example, if the front reads CURRENT_GEAR_ERROR and the rear reads gear 5 of 11,
-        // front is null, rear is (REAR, 5, 11), and the packet is built with only the rear side.
+        // front is null and rear is (REAR, 5, 11). The packet then has the rear side, and the front
+        // side only if a recent enough front gear is held.
         int gearIndex = status.getCurrentGear(gearType);
         if (gearIndex == ANTDataPageShiftingSystemStatus.CURRENT_GEAR_ERROR) {
             return null;
